A designer's cost-list status cannot say which stages of the work are already behind it, so screens showing the schedule must compare stage positions one by one. Let a status give its reached stages in order, with none for work still in progress or rejected.

Each constant carries an index and a status, and the two disagree: COMPLETED has index 4 but status 1, while THE_CONST has index 1 and status 3. Only the index says how far the work has come. Nothing next to getCount, which merely counts every constant, turns that index into the stages passed. The project details activity therefore does it by hand, comparing its status's index with THE_CONST, CHECK_COMPLETED, OWNER_RIGHT and COMPLETED in turn and adding each one to a list. That knowledge belongs with the constants, because a new stage would otherwise have to be remembered in every screen.

I give each constant a getReachedSteps method that walks values() and keeps those whose index lies between THE_CONST.index and its own, both included. An instance method suits this better than another lookup by code: the activity already holds the constant, and no unmatched code has to be handled. Comparing status instead would be wrong, since COMPLETED's 1 is lower than THE_CONST's 3.

The lower bound matters. With only the upper one, COMPLETED would also collect UNDERWAY at 0, which has a null details message, and CALLBACK_CONST at -1. With both bounds, status 1 resolves to COMPLETED and gives THE_CONST, CHECK_COMPLETED, OWNER_RIGHT, COMPLETED, the same four that the activity's comparisons add today. Status 3 resolves to THE_CONST and gives just that one. UNDERWAY and CALLBACK_CONST give an empty list rather than null, so a caller can hand the result straight to a list view.

The result follows declaration order, which agrees with the index for the stages from 1 to 4, so I skip sorting and record the meaning of the index beside the constants for whoever adds the next one. Each call builds a fresh list, so a caller may alter its copy safely. A test should pin the full ordered list for COMPLETED, the single entry for THE_CONST, and the empty lists for UNDERWAY and CALLBACK_CONST. The activity can move to the method separately; its present comparisons keep working.

@@ -5,13 +5,17 @@
  */
 package com.dorrerel.fitment.ui.stylist.task.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设计师经手的最终状态
  */
 public enum StylistProjectFinalStatusEnum {
     /**
      * Read each constant as (index, status, ...): COMPLETED has index 4 but status 1, so
-     * getEnum(1) returns COMPLETED, not THE_CONST.
+     * getEnum(1) returns COMPLETED, not THE_CONST. Indexes 1 to 4 are the steps of the work in
+     * order; 0 (UNDERWAY) and -1 (CALLBACK_CONST) are not steps.
      */
     UNDERWAY(0,0,"进行中", null,"上传清单"),                                         //进行中
     THE_CONST(1,3,"造价中",     " 您已成功上传，待业主确认清单","重新上传"),         //造价中
@@ -61,6 +65,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 已到达的进度节点
+     * Steps from THE_CONST up to this one, in declaration order; empty for UNDERWAY and
+     * CALLBACK_CONST.
+     */
+    public List<StylistProjectFinalStatusEnum> getReachedSteps() {
+        List<StylistProjectFinalStatusEnum> list = new ArrayList<>();
+        for (StylistProjectFinalStatusEnum dbs : StylistProjectFinalStatusEnum.values()) {
+            if (dbs.index >= THE_CONST.index && dbs.index <= index) {
+                list.add(dbs);
+            }
+        }
+        return list;
     }
 
     public static int getCount(){
